The daily temperature summary forgets the user's filter whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The company, branch and vehicle choices exist only in plain fields, so after recreation they fall back to "0" and the report reloads unfiltered. The user sees different rows without having changed anything. The chosen filter should survive recreation, so that the next load sends the same ids the user picked. A fresh screen with no saved state should still start with "0" for all three.

Today the fragment keeps the user's filter in three instance fields, companyIds, branchIds and vehicleIds, each initialised to "0". onSelected overwrites all three with the dialog's choice and then calls loadData, which reads the fields and passes them on to loadTemperatureDailySummary. Nothing else ever writes those fields. Nothing reads them back from anywhere either.

That works as long as the fragment instance lives. Android recreates fragments on configuration changes and after process death, though. When that happens a new instance is built through the no-argument constructor, which is how the report list creates this fragment as well. Its field initialisers run again and the three ids become "0". Any later loadData call then asks for the unfiltered summary. That load probably comes from the base class during setup, or from onRefresh when AppUtils says to load directly. The screen silently shows a different report from the one the user asked for.

Here is a concrete case. The user picks company "12", branch "4" and vehicle "77". onSelected stores them, and loadData sends "12", "77", "4", because the call passes company, vehicle, branch in that order. Now the device rotates. With the present lines the new instance holds "0", "0", "0", and the next load sends "0", "0", "0" for company, vehicle and branch. With the new lines the ids are written into the outgoing Bundle in onSaveInstanceState and read back when the new instance is created. The next load sends "12", "77", "4" again.

The natural home for this is the fragment's own saved instance state. The values are three short strings, the Bundle carries strings directly, and the lifecycle already hands that Bundle to onCreate. I could keep the ids in the preferences object that loadData already uses for the user and project id. That would make the filter outlive the session, though, and change what a user sees on a cold start days later, which is more than what is asked. A ViewModel would survive rotation but not process death, and the base report view model is shared machinery I would rather not widen for one report.

I give the keys names with a report-specific prefix and keep them as private constants. That way they cannot collide with whatever the base class might store in the same Bundle. The keys live only in saved state, which is rebuilt each time the fragment saves itself, so no server protocol or long-lived stored format depends on them.

Restoring happens in onCreate, and I read the Bundle before calling super.onCreate. Setting plain fields needs nothing from the framework. If the base class happens to trigger a load from its own onCreate, the restored ids are then already in place when loadData reads them. Restoring after super would risk one unfiltered request before the fields are corrected. onSaveInstanceState calls super first and then puts the three strings, which is the usual order and leaves the base class's own entries untouched.

The read goes through a small helper, restoreFilterIds. It returns at once when the Bundle is null, which is the normal first-creation case, so the "0" defaults from the field initialisers stay. For each key it uses getString with "0" as the fallback. A Bundle that lacks a key, perhaps one saved by an earlier build of the screen before these keys existed, therefore yields the same default as a fresh screen rather than a null. A null would otherwise travel into the request. I deliberately do not rewrite empty strings or any other value. Whatever onSelected stored is what comes back, so a restored screen behaves exactly like the one that was saved.

The save path also has a quiet edge. If the user never opened the filter, the fields are still "0" and get saved as "0". Restoring them is a no-op in effect. There is no need to track whether a filter was ever chosen.

I leave the tab label alone. onSelected calls setTabLabel("Filter"), and after recreation that label is probably back to its default even though the data is filtered again. setTabLabel most likely depends on the tab views existing, and onCreate runs too early for that. Fixing the label belongs with whichever part of the base class builds the tabs, and I would rather not guess at that from here. The same goes for the date range in getCalFrom and getCalTo. If those reset on recreation, that is the base class's concern. This report only owns the three filter ids.

Callers see almost nothing new. The report list still constructs the fragment with TemperatureDailySummaryFragment::new. getReportId still returns "3291", and the argument order in loadData does not change. onSelected, onRefresh and openDetail keep their behaviour. The only visible difference is that after recreation the loaded data matches the user's last filter instead of the unfiltered default. Two comments have to be corrected to stay true. The class header now says the ids are kept in saved state. The field comment no longer claims that "0" is sent until a filter is chosen, since a restored filter also counts. I also extend the comment in onSelected to say that the stored ids are what gets saved.

I need android.os.Bundle plus the androidx NonNull and Nullable annotations for the overridden signatures, matching how Fragment declares them. The androidx annotation artifact comes in with androidx.fragment, which the file already imports, so it is on the classpath.

A test should drive the fragment through a recreation, for instance with a fragment scenario that calls recreate. It would call onSelected with "12", "4", "77", recreate, and then check that the next loadTemperatureDailySummary call receives "12", "77", "4" as company, vehicle and branch. A second case recreates without ever selecting a filter and expects "0" for all three. A third hands restoreFilterIds, through onCreate, a Bundle that holds only the company key and expects branch and vehicle to come back as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a daily temperature summary for a date range, filtered by company, branch and vehicle.
- * Filter choices arrive in onSelected, which stores all three ids and reloads. loadData sends
+ * Filter choices arrive in onSelected, which stores all three ids and reloads. The ids are kept
+ * in the saved instance state, so a recreated screen loads with the same filter. loadData sends
  * those ids together with the user, project and report ids and the formatted dates. onRefresh
  * either reloads at once or opens the filter dialog, as AppUtils decides. Tapping a row opens the
  * daily detail screen with the item and the current date position.
@@ -8,7 +9,10 @@
 package app.report.temperaturedaily;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -36,11 +40,34 @@
 
 public final class TemperatureDailySummaryFragment extends BaseReportFragment<TemperatureDailySummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Each id string defaults to "0", and that is what loadData sends until a filter is chosen.
+     * Keys under which the chosen filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_IDS = "temperature_daily_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "temperature_daily_summary_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "temperature_daily_summary_vehicle_ids";
+
+    /**
+     * Each id string defaults to "0", and that is what loadData sends until a filter is chosen or
+     * a saved filter is restored.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that any load started during creation already sees the ids.
+        restoreFilterIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
 
     @Override
     public FilterableAdapter createDataSource() {
@@ -134,6 +161,7 @@
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         // All three ids are stored before loadData runs, since it reads them from the fields.
+        // The same fields are what onSaveInstanceState keeps for a recreated screen.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
@@ -152,4 +180,14 @@
         startActivity(new Intent(getActivity(), TemperatureDailyDetailActivity.class)
                 .putExtra("temperatureDailySummaryData", item).putExtra("datePosition", getDatePosition()));
     }
+
+    private void restoreFilterIds(@Nullable Bundle savedInstanceState) {
+        // Without saved state the "0" defaults stay; a missing key also falls back to "0".
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+        this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+        this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+    }
 }
